The Prashnavali tests only ever press two cells, 202 and 9, so seven of the nine columns never get their highlight or their reset checked. A sweep over all nine columns is wanted. Done as things stand it would be slow. It would mean nine fresh activities, and every grid scan builds a message string for each of the 225 cells even when all of them match. The grid check runs after every press and every close, so it should cost as little as possible. Pressing a cell should also prove that a showing answer dialog opened, and closing an answer must leave the screen open.

The test class checks the word grid through one helper, assertCells. It walks j from 0 to 224, reads each cell's background through shadowOf(...).getCreatedFromResId(), and compares it with lit or others depending on whether j % 9 equals the column. The comparison is assertEquals("cell " + j, ...), so the message string is built before the comparison runs. A passing scan therefore concatenates 225 strings and throws all of them away. Today the class calls assertCells twice, once with the answer open for column 4 and once after it closes, so that is 450 wasted strings. That is cheap at this size, but it is the innermost loop of every grid check, and any wider coverage multiplies it.

Wider coverage is what the file lacks. The only cells ever pressed are 202, in column 4, and 9, in column 0. Only the column 4 press has its highlighting checked. Nothing shows that column 7's cells light up, that a press in the first or last row maps to the right column, or that a close after any column other than 4 restores plain_cell everywhere. The index-mod-9 rule is the core of the screen, so all nine columns should be exercised.

The obvious way to do that costs too much. Copying the per-activity pattern of the second test, building a fresh activity for each column, would run setup and the welcome dialog nine times. Both are much heavier than a grid scan. The grid already returns to plain_cell after every close, and the existing test relies on that when it presses cell 9 after closing the column 4 answer. So one activity can serve the whole sweep: close the welcome once, then press, check, close and check again for each column. That makes 18 scans and 4050 cell comparisons in one test, which is exactly why the hot loop in assertCells must stop allocating on success.

The fix in assertCells is to compute the expected id into a local, compare the two ints directly, and call assertEquals with the descriptive message only when they differ. I keep assertEquals rather than adding a fail import, so a failure still reports expected and actual the same way it does now. The message gains the column, "cell 31 in column 4" for instance, which helps when a whole column is wrong. A passing scan then builds no strings at all. The shadowOf lookup per cell stays, because the background has to be read for every cell anyway.

I considered replacing j % 9 with a running column counter, but a modulo on a small int is not where the time goes, and the current expression reads plainly next to the doc comment. I leave it alone. The -1 behaviour also stays: j % 9 is never negative, so with column -1 every cell must match others and lit is ignored. The doc comment keeps saying so and gains one sentence on why no message is built for matching cells.

The second half concerns pressing a cell. Right now the first test clicks a word button and then takes ShadowDialog.getLatestDialog(). If a press opened nothing, the latest dialog would still be the previous one, either the welcome or the last answer. The text assertions would then run against a closed dialog. I want a small helper that clicks the cell, takes the latest dialog, and asserts that it is non-null and showing. Both earlier dialogs are dismissed before the next press, and the test asserts that with assertFalse(...isShowing()), so a showing latest dialog can only be the new answer. I considered also asserting that the dialog object differs from the previous one. The screen might reuse a single answer dialog, though, and that check would then fail for a reason unrelated to behaviour, so I settle for isShowing.

The two presses in the first test use the helper. For cell 202 the dialog is now fetched right after the press instead of after the grid check. Nothing between them touches dialogs, so the assertions see the same objects. For cell 9 two lines become one, and the answer0Line2 check and the restart path are unchanged.

For the sweep I pick cell 28 * column. 28 is 27 + 1, so 28c lies in row 3c at position c, and 28c % 9 == c for c from 0 to 8. Column 0 presses cell 0, the very first cell, and column 8 presses cell 224, the last of the 225. The rows in between step by three, so the sweep covers both ends of the grid instead of nine cells in one row. Take column 8 as an example. Pressing 224 must light 8, 17, 26 and so on up to 224, which is 25 cells, and leave the other 200 on cell_background. Closing must leave all 225 on plain_cell. In the present code a scan like that would build 225 messages whatever the outcome. In the new code a passing scan builds none, and a failing one builds exactly one, for the first wrong cell.

Each answer in the sweep also gets a check that its title is the dialogTitle string. The first test shows that a new answer opens in the base language even after the previous answer was switched to Alt, because cell 9's answer shows answer0Line2. No toggling happens in the sweep, so the base title is the right expectation. I do not check per-column answer lines, because the first test only names the resources for columns 0 and 4. Building resource names by hand would rest on naming I have not confirmed.

After the loop, nothing may have been started and the activity must not be finishing. The header comment says restart, home and back lead to MainActivity, while close resets the grid. So getNextStartedActivity should return null, which needs an assertNull import, and isFinishing should be false. This pins down that nine closes in a row never leave the screen, which no current check covers.

The header comment gains a sentence about the one-activity sweep, so it keeps describing the file. No existing assertion is dropped or weakened. The two old presses are checked more strictly than before, and nothing outside this class changes.

@@ -4,13 +4,16 @@
  * Pressing a word cell highlights the column of that cell, taken as the index mod 9, and opens an
  * answer dialog for that column. Closing the answer resets the grid, while its restart button, the
  * welcome dialog's home button and the back key each start MainActivity and finish this screen.
- * The helpers read dialog texts, check cell backgrounds and take the next started intent.
+ * The helpers read dialog texts, check cell backgrounds and take the next started intent. One
+ * activity is swept through all nine columns, so the grid check runs after every press and close
+ * and is kept free of work on cells that match.
  */
 package brarera.ganeshaarti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,32 @@
     /**
      * Walks all 225 cells, which fall into 9 columns by index mod 9. Cells in the given column
      * must carry lit and all others must carry others. Passing column -1 matches no cell, because
-     * j is never negative, so every cell must carry others and lit is never checked.
+     * j is never negative, so every cell must carry others and lit is never checked. The grid is
+     * scanned after every press and every close, so no message is built for a cell that matches;
+     * only the first cell that does not is described.
      */
     private static void assertCells(Prashnavali oracle, int column, int lit, int others) {
         for (int j = 0; j < 225; j++) {
             // getCreatedFromResId gives the drawable resource the background was inflated from, so
             // the check compares resource ids rather than pixels.
             int background = shadowOf(oracle.wordButtons[j].getBackground()).getCreatedFromResId();
-            assertEquals("cell " + j, j % 9 == column ? lit : others, background);
+            int expected = j % 9 == column ? lit : others;
+            if (background != expected) {
+                assertEquals("cell " + j + " in column " + j % 9, expected, background);
+            }
         }
+    }
+
+    /**
+     * Presses the cell and returns the answer dialog it opened. Earlier dialogs are closed before
+     * each press, so a latest dialog that is not showing means the press opened nothing.
+     */
+    private static Dialog pressCell(Prashnavali oracle, int cell) {
+        oracle.wordButtons[cell].performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotNull("no answer for cell " + cell, answer);
+        assertTrue("answer for cell " + cell + " is not showing", answer.isShowing());
+        return answer;
     }
 
     private static Intent assertMainScreenStarted(Prashnavali oracle) {
@@ -77,11 +97,10 @@
         welcome.findViewById(R.id.closeButton).performClick();
         assertFalse(welcome.isShowing());
 
-        oracle.wordButtons[202].performClick(); // 202 % 9 == 4
+        Dialog answer = pressCell(oracle, 202); // 202 % 9 == 4
         // Cell 202 lies in column 4, so the highlighted cells are 4, 13, 22 and so on up to 220,
         // which is 25 cells. Every other cell shows cell_background while the answer is open.
         assertCells(oracle, 4, R.drawable.highlighted_cell, R.drawable.cell_background);
-        Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals(oracle.getString(R.string.dialogTitle), text(answer, R.id.titleText));
         assertEquals(oracle.getString(R.string.answer4Line1), text(answer, R.id.firstLine));
         assertEquals(oracle.getString(R.string.answer4Number), text(answer, R.id.numberLine));
@@ -98,8 +117,7 @@
         assertCells(oracle, -1, 0, R.drawable.plain_cell);
 
         // Cell 9 lies in column 0, since 9 % 9 == 0, so the answer shows the answer0 lines.
-        oracle.wordButtons[9].performClick();
-        answer = ShadowDialog.getLatestDialog();
+        answer = pressCell(oracle, 9);
         assertEquals(oracle.getString(R.string.answer0Line2), text(answer, R.id.secondLine));
         answer.findViewById(R.id.restartButton).performClick();
         assertFalse(answer.isShowing());
@@ -127,4 +145,28 @@
             assertTrue(oracle.isFinishing());
         }
     }
+
+    @Test
+    public void everyColumnLightsItsOwnCellsAndClosingClearsThem() {
+        // One activity serves all nine columns. A fresh activity per column would repeat setup and
+        // the welcome dialog nine times, while every close already returns the grid to plain_cell.
+        Prashnavali oracle = Robolectric.buildActivity(Prashnavali.class).setup().get();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        welcome.findViewById(R.id.closeButton).performClick();
+        assertFalse(welcome.isShowing());
+        for (int column = 0; column < 9; column++) {
+            // Cell 28 * column lies in row 3 * column, since 28 == 27 + 1, and 28 * column % 9 ==
+            // column. The sweep runs from cell 0 in the first row to cell 224 in the last.
+            int cell = 28 * column;
+            Dialog answer = pressCell(oracle, cell);
+            assertCells(oracle, column, R.drawable.highlighted_cell, R.drawable.cell_background);
+            assertEquals(oracle.getString(R.string.dialogTitle), text(answer, R.id.titleText));
+            answer.findViewById(R.id.closeButton).performClick();
+            assertFalse(answer.isShowing());
+            assertCells(oracle, -1, 0, R.drawable.plain_cell);
+        }
+        // Closing an answer only resets the grid, so nine closes start nothing and keep this open.
+        assertNull(shadowOf(oracle).getNextStartedActivity());
+        assertFalse(oracle.isFinishing());
+    }
 }
